Matching measurement value filters against a GraphQL filter argument costs more per entity than it should. An `idIsIn` condition scans its whole list for each entity. Every condition sits behind several layers of always-true checks. An `OR` or `AND` with many entries is walked through its full depth even when the first entry already decides the result. Per-entity evaluation should stay cheap for long id lists and many `AND`/`OR` entries. The same entities must be accepted as today, including the current way `AND` and `OR` combine with `idIs` and `idIsIn`. A predicate may work with the ids as they stood when it was built.

The predicate from `getInputFilterPredicate` is built once per filter argument and then probably tested against every loaded `DeviceMeasurementValueFilter`. Building it is therefore the cheap side, and whatever is left inside it is paid again for each entity. Today almost nothing is settled at build time, so that is where I want to move the work.

The clearest cost is `idIsIn`. Its condition is `f.contains(e.id)` on the list that came with the argument, a linear scan per entity. For `idIsIn` of a, b, c, d and an entity with id d, the present condition compares against four elements before it answers true; for an id that is absent it also compares against all four. With 500 ids and 500 entities that becomes up to 250,000 comparisons. Copying the ids into a `HashSet` while the predicate is built turns each answer into one hash lookup, with the same true and false results.

The second cost is wrapping. A single `idIs` is a `Function` returning a boxed `Boolean`, which is wrapped in a `Predicate`, joined by `and` to a `t -> true` identity, and joined again by `and` to the predicate passed in, which for nested entries is another `e -> true`. One string comparison thus goes through two always-true lambdas, two `and` wrappers and the adapter. If the conditions are `Predicate` objects from the start and a lone condition is handed back as it is, a nested `idIs` becomes just its own comparison.

The third cost is the shape of the folds. `reduce` with `Predicate::or` nests to the left, so the outermost predicate holds the last entry and the first entry sits at the bottom. Take `OR` of idIs a, idIs b, idIs c and an entity with id a. Today the test descends through three `or` wrappers, evaluates `e -> false`, and only then reaches a and returns true. Short-circuiting saves the comparisons with b and c but not the descent. A plain loop over the entries tests a first and returns at once. For id c it tests three entries and returns true, as now.

`AND` has the same shape: an entity that fails the first entry still pays for the whole depth. The depth also grows with the number of entries, so a very long `OR` or `AND` uses call stack in proportion to its length on every test. A loop keeps that flat. Nesting of filters inside filters still costs depth, but that follows the structure the client wrote.

I considered only swapping the list for a set and leaving the folds alone. That helps `idIsIn` but does nothing for clients that spell the same question as an `OR` of `idIs` entries. I also considered gathering such an `OR` into one set of ids. That needs special handling for entries that carry nested `AND` or `OR` parts of their own, and the gain over a flat loop does not justify it here. Two small combinators, one for all and one for any, cover both folds and the conditions of a single filter.

To drop always-true steps safely I need to recognise them, and a lambda cannot be inspected. So I use one shared accept-all instance, pass it for nested entries, and compare by reference. A caller that passes its own always-true lambda is not recognised and simply gets it joined with `and` as before. That is correct, just one step slower at the outermost level.

The combination rules need care, because they are unusual. When a filter has its own id condition, `OR` is joined to it, so `idIs` x with `OR` of `idIs` y accepts both x and y. When it has no id condition, the `AND` or `OR` part replaces what was there, including the predicate passed in. Whether that last point is desirable is a separate question; a performance change must not settle it. `isFilterApplied` therefore still starts from whether the filter has conditions of its own and becomes true once an `AND` or `OR` part is applied, and the choices that follow it remain as they are.

Empty inputs must keep their meaning. An empty `AND` list accepts everything today through the `e -> true` identity, and the all-combinator returns the accept-all instance for it. An empty `OR` list accepts nothing through `e -> false`, and a loop over no entries returns false. An empty `idIsIn` list rejects every entity, and an empty set does likewise. An empty nested filter inside `AND` is neutral, so it can be left out; inside `OR` it accepts everything, and I leave it in its position. Replacing the whole `OR` by accept-all would skip earlier entries, and with a null id an earlier `idIs` throws today, so I do not take that shortcut.

Two details of the set are worth stating. It is a snapshot, so altering the argument's list after the predicate exists no longer affects the result; changing an argument in mid-request would be odd anyway. And a `HashSet` answers false for a null id it does not hold, which is what an `ArrayList` does too, whereas some immutable lists throw on that lookup. The ids need `hashCode` consistent with `equals`, which is probably a given since they look like plain string ids. Very short lists gain little, but a lookup in a tiny set costs about the same as a scan, so I see no need for a size threshold.

The only other thing to bring along is commentary. The class comment says the predicate is formed the same way as in `DeviceFilterHelper`; the rules are shared but the composition now differs, so it should say that. The remark in the `OR` branch about an always-false identity also has to describe the loop instead. All new helpers can be private, and the callers I know of use only `buildFromPersisted`, so nothing changes for them.

Tests should pin down results rather than speed: `idIsIn` with a present id, an absent id and an empty list; `idIs` combined with `idIsIn`; empty `AND` and empty `OR`; `idIs` x with `OR` of y accepting both and refusing z; and a passed-in predicate being honoured with an id condition yet replaced when only `AND` or `OR` is given. One `OR` with many thousands of entries, tested with an id that matches the first and one that matches the last, would guard the flat shape.

@@ -2,7 +2,8 @@
  * Creates DeviceMeasurementValueFilter objects from persisted device filters and applies GraphQL
  * filter arguments to them. buildFromPersisted joins the persisted filter with its meta record
  * fetched through DeviceFilterService. getInputFilterPredicate turns the argument into a predicate
- * the same way DeviceFilterHelper does. doesMatch evaluates a constraint type against two numbers.
+ * by the same AND/OR rules as DeviceFilterHelper, but composes it flat because it is tested once per
+ * entity. doesMatch evaluates a constraint type against two numbers.
  */
 package de.telranix.pasw.graphql.model.entity.deviceFilter.deviceMeasurementValueFilter;
 
@@ -15,9 +16,10 @@
 import de.telranix.pasw.metadata.api.entity.deviceFilter.deviceMeasurementValueFilterMeta.IPersistedDeviceMeasurementValueFilterMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,11 @@
     implements IEntityHelper<DeviceMeasurementValueFilter, DeviceMeasurementValueFilterGraphQLFilter, EDeviceMeasurementValueFilterOrderBy> {
 
   private static final DeviceFilterService SERVICE = new DeviceFilterService();
+
+  /**
+   * Shared instance, so that always-true steps can be recognised by reference and left out.
+   */
+  private static final Predicate<DeviceMeasurementValueFilter> ACCEPT_ALL = e -> true;
 
   public List<Device> reduceDevices(List<Device> devices, DeviceMeasurementValueFilter filter) {
     // Uses a fixed placeholder value instead of the device's actual measurement value.
@@ -78,31 +85,78 @@
   }
 
   /**
-   * Reads the id field directly; an empty idIsIn list rejects every filter.
+   * Reads the id field directly; an empty idIsIn list rejects every filter. The idIsIn ids are
+   * copied into a set once, so that testing an entity does not scan the list.
    */
-  private List<Function<DeviceMeasurementValueFilter, Boolean>> getFilterFunctions(
+  private List<Predicate<DeviceMeasurementValueFilter>> getFilterConditions(
       DeviceMeasurementValueFilterGraphQLFilter filter) {
-    List<Function<DeviceMeasurementValueFilter, Boolean>> ret = new ArrayList<>();
+    List<Predicate<DeviceMeasurementValueFilter>> ret = new ArrayList<>();
     filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
-    filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id)));
+    filter.idIsIn.ifPresent(f -> {
+      final Set<?> ids = new HashSet<>(f);
+      ret.add(e -> ids.contains(e.id));
+    });
     return ret;
+  }
+
+  /**
+   * Accepts an entity if every condition does, tested in list order; no conditions accept everything.
+   */
+  private static Predicate<DeviceMeasurementValueFilter> allOf(
+      List<Predicate<DeviceMeasurementValueFilter>> conditions) {
+    final List<Predicate<DeviceMeasurementValueFilter>> effective = conditions.stream()
+        .filter(condition -> condition != ACCEPT_ALL)
+        .collect(Collectors.toList());
+    if (effective.isEmpty()) {
+      return ACCEPT_ALL;
+    }
+    if (effective.size() == 1) {
+      return effective.get(0);
+    }
+    return e -> {
+      for (Predicate<DeviceMeasurementValueFilter> condition : effective) {
+        if (!condition.test(e)) {
+          return false;
+        }
+      }
+      return true;
+    };
+  }
+
+  /**
+   * Accepts an entity if any condition does, tested in list order; no conditions accept nothing.
+   */
+  private static Predicate<DeviceMeasurementValueFilter> anyOf(
+      List<Predicate<DeviceMeasurementValueFilter>> conditions) {
+    if (conditions.size() == 1) {
+      return conditions.get(0);
+    }
+    return e -> {
+      for (Predicate<DeviceMeasurementValueFilter> condition : conditions) {
+        if (condition.test(e)) {
+          return true;
+        }
+      }
+      return false;
+    };
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public Predicate<DeviceMeasurementValueFilter> getInputFilterPredicate(DeviceMeasurementValueFilterGraphQLFilter filter,
       Predicate<DeviceMeasurementValueFilter> predicate) {
-    final List<Function<DeviceMeasurementValueFilter, Boolean>> funcs = getFilterFunctions(filter);
-    Boolean isFilterApplied = !funcs.isEmpty();
+    final List<Predicate<DeviceMeasurementValueFilter>> conditions = getFilterConditions(filter);
+    Boolean isFilterApplied = !conditions.isEmpty();
 
-    Predicate<DeviceMeasurementValueFilter> ret = predicate.and(funcs.stream()
-        .map(f -> (Predicate<DeviceMeasurementValueFilter>) e -> f.apply(e))
-        .reduce(t -> true, Predicate::and));
+    final Predicate<DeviceMeasurementValueFilter> ownPredicate = allOf(conditions);
+    Predicate<DeviceMeasurementValueFilter> ret = predicate == ACCEPT_ALL
+        ? ownPredicate
+        : predicate.and(ownPredicate);
     // AND filter
     if (filter.getAND().isPresent()) {
-      final Predicate<DeviceMeasurementValueFilter> andPredicate = filter.getAND().get().stream()
-          .map(and -> getInputFilterPredicate(and, e -> true))
-          .reduce(e -> true, Predicate::and);
+      final Predicate<DeviceMeasurementValueFilter> andPredicate = allOf(filter.getAND().get().stream()
+          .map(and -> getInputFilterPredicate(and, ACCEPT_ALL))
+          .collect(Collectors.toList()));
       ret = isFilterApplied
           ? ret.and(andPredicate)
           : andPredicate;
@@ -110,11 +164,11 @@
     }
     // OR filter
     if (filter.getOR().isPresent()) {
-      // Folded from an always-false identity; with a prior condition the result is that condition
+      // An empty OR list accepts nothing; with a prior condition the result is that condition
       // or any entry, so idIs x with OR [idIs y] accepts x and y.
-      final Predicate<DeviceMeasurementValueFilter> orPredicate = filter.getOR().get().stream()
-          .map(or -> getInputFilterPredicate(or, e -> true))
-          .reduce(e -> false, Predicate::or);
+      final Predicate<DeviceMeasurementValueFilter> orPredicate = anyOf(filter.getOR().get().stream()
+          .map(or -> getInputFilterPredicate(or, ACCEPT_ALL))
+          .collect(Collectors.toList()));
       ret = isFilterApplied
           ? ret.or(orPredicate)
           : orPredicate;
